The password login screen always opens with an empty account field. Someone whose login has merely expired is told so in a toast, then has to type the whole phone number again. Please have the screen offer the account last submitted for a password sign-in on this device, with the cursor already in the password field, whenever it opens for any reason other than the user choosing to log out. A deliberate log-out should forget that account, because someone else may sign in next. The password must not be kept, and anything already typed must not be overwritten.

The login button's listener reads both fields when it is tapped and hands the two strings straight to goLogin. Nothing on that path keeps the account, and updateViews, which reacts to the two log-out flags, puts nothing into the form. So the expiry case explains itself with a toast and then leaves the user at a blank account field. The number they need is one this very screen was given earlier, and it was simply let go.

The natural moment to keep the account is the tap, because that is where this screen holds it. Keeping it only after a confirmed sign-in would be tidier, but goLogin returns nothing that the listener uses, and the outcome is probably handled in the presenter. Treating the closing of the screen as proof of success would be wrong: RegistAndForgetPresenter finishes LoginActivity through AppManagerUtil as well. The price of saving at the tap is that a mistyped number can be remembered. The next tap with a non-empty account replaces it, and the field remains editable, so I accept that.

For storage I follow what updateViews already does for the privacy rules: a private SharedPreferences file read by name and key. I give the account its own file instead of reusing NB_FIRST_START, so that forgetting it can never touch the agreement flag. Only the account is written. The password continues to go to goLogin and nowhere else, and goLogin receives the same two strings as today.

The flags decide what happens on opening. If isOut is true, the user chose to leave, and the stored account is removed. In every other case, which covers isOutToken alone and an opening with both flags false, the account is offered. If both flags happen to be true, isOut wins, since offering a number after a chosen log-out is the worse mistake. The decision belongs in updateViews because the flags are already read there. I would not move it into initViews without checking that they have been filled in by then.

Take an expired login where 13800000000 was last submitted. Under the present lines isOutToken triggers the toast and the account field stays as the layout gives it, presumably blank. Under the new lines the toast is the same, the account field then shows 13800000000, and focus is in the password field, so only the password is left to type. If the same screen opens with isOut true instead, the entry is removed and the field is left alone; a later opening without that flag finds no entry and also leaves it alone.

Empty input needs care. The comment above the listener says an empty account still reaches goLogin, and that has to stay true, so the check for emptiness sits inside the remembering step and does not stop the call. Tapping with an empty account while 13800000000 is stored calls goLogin with an empty string, exactly as now, and leaves the stored number in place. A blank attempt says nothing about who uses the device.

Filling the field also has to be modest. If it already holds text, the stored account is not applied, which protects typed input should updateViews ever run more than once. After filling, I put the account cursor at the end, so a user who goes back to correct the number starts from a sensible position. Focus moves to the password only when something was actually filled in; otherwise it stays wherever it is today. One small gap remains: if the screen is recreated with isOut still true after a tap, the fresh entry is dropped again. That costs one convenience and nothing else.

A test should pin down that a tap with a non-empty account stores it and still calls goLogin with both values unchanged, and that an empty account calls goLogin without disturbing the stored one. It should open the screen with no flags, with isOutToken, with isOut and with both, checking the field and the stored entry each time. It should also confirm that a field with text in it is left as it is, and that no password ends up in the preferences.

@@ -41,6 +41,10 @@
 @Route(path = "/login/LoginActivity")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
 
+    /** Preference file and key of the account last submitted here; the password is never kept. */
+    private static final String PREF_LOGIN_ACCOUNT = "LOGIN_ACCOUNT";
+    private static final String KEY_LAST_ACCOUNT = "LAST_ACCOUNT";
+
     @Autowired
     boolean isOut;
 
@@ -79,8 +83,11 @@
         });
         // Both fields are read at tap time and passed as typed, so empty input still reaches
         // goLogin.
-        findViewById(R.id.login_sure).setOnClickListener(v ->
-                getPresenter().goLogin(editTextAccount.getText().toString(), editTextPass.getText().toString()));
+        findViewById(R.id.login_sure).setOnClickListener(v -> {
+            String account = editTextAccount.getText().toString();
+            rememberAccount(account);
+            getPresenter().goLogin(account, editTextPass.getText().toString());
+        });
         findViewById(R.id.tv_regist).setOnClickListener(v -> ARouter.getInstance().build("/login/RegistActivity").navigation());
         findViewById(R.id.tv_forget).setOnClickListener(v -> ARouter.getInstance().build("/login/ForgetActivity").navigation());
         findViewById(R.id.tv_code_login).setOnClickListener(v -> ARouter.getInstance().build("/login/VerifyCodeLoginActivity").navigation());
@@ -107,11 +114,45 @@
         if (isOutToken) {
             showToast(getString(R.string.login_out_token));
         }
+        // A log-out the user chose forgets the account, since someone else may sign in next. Any
+        // other opening, an expired login included, offers it again.
+        if (isOut) {
+            forgetAccount();
+        } else {
+            offerLastAccount();
+        }
         // The privacy rules are shown until the user agrees once.
         if (getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).getBoolean("FIRST_START", true)) {
             // A missing preference counts as true, so a fresh install sees the dialog.
             PrivacyRuleDialog.getInstance().show(getFragmentManager(), "PrivacyRuleDialog");
         }
+    }
+
+    /** Keeps the account of a password sign-in for a later opening of this screen. */
+    private void rememberAccount(String account) {
+        // An empty field does not tell who signs in, so the account kept before stays.
+        if (!account.isEmpty()) {
+            getSharedPreferences(PREF_LOGIN_ACCOUNT, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_ACCOUNT, account).apply();
+        }
+    }
+
+    private void forgetAccount() {
+        getSharedPreferences(PREF_LOGIN_ACCOUNT, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    /** Fills in the remembered account, if any, and leaves only the password to type. */
+    private void offerLastAccount() {
+        String account = getSharedPreferences(PREF_LOGIN_ACCOUNT, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, "");
+        // Text that is already in the field is never overwritten.
+        if (account.isEmpty() || editTextAccount.length() > 0) {
+            return;
+        }
+        editTextAccount.setText(account);
+        editTextAccount.setSelection(editTextAccount.length());
+        editTextPass.requestFocus();
     }
 
     /** The sign-in answer, posted by WXEntryActivity. */
